Word and line moves in the text selection handling return a span even when there is nowhere to go. If the cursor already sits on the previous-word, next-word, line-start or line-end target, the result is an OffsetSpanValue with zero in both slots, while a missing target gives null. Code that treats a non-null result as real work then acts on an empty span. All four moves should return null when the target offset equals the cursor. Any target away from the cursor should give exactly the span it gives today.

Cases 7 to 10 turn a cursor and a target offset into an OffsetSpanValue. Each takes the low 32 bits of the packed selection as the cursor, subtracts one offset from the other, and puts the distance in the first slot for previous word and line start, or the second slot for next word and line end. A null target already gives null, so null is an established answer for these moves and means that there is nothing to span.

The gap is the situation where a target exists but is the cursor itself. None of the four branches looks at the distance before building the span, so a distance of zero is wrapped like any other. The object that comes back carries no movement at all, yet it is not null, and whoever receives it cannot tell it from useful work without opening it up. The receiver probably turns the span into a text operation, so an empty one likely costs a pointless operation on the text, though that still has to be checked on the receiving side.

This is easy to reach. Take a line that starts at offset 4 with the cursor at 4. If lineStartOffset answers 4, the present code computes 4 - 4 and returns OffsetSpanValue(0, 0). With the check in place the distance is still 0, but the branch returns null. The mirror case is a cursor at 9 with a line end of 9: today that is also OffsetSpanValue(0, 0), and it becomes null. The word moves behave the same way when the word target is the cursor, which I expect at the very start or end of the text.

Ordinary moves must not shift. With the cursor at 7 and a line start of 4, the distance is 3 and the result is OffsetSpanValue(3, 0) before and after. With the cursor at 4 and a next word at 8, it is OffsetSpanValue(0, 4) both times. The subtraction keeps its operand order in every branch. I only give its result a name, so that it can be compared with zero before it goes into the constructor.

I could instead make the offset methods on TextSelectionState return null when they land on the cursor. I prefer not to, because an offset equal to the cursor is a truthful answer to where the line starts, and other code may use it to place the cursor. Whether a span is worth returning is a question about the distance, and the distance is only worked out here. Asking every receiver to recognise an empty span would spread one rule over several places.

I compare with exactly zero and not with zero or less. A negative distance would mean a backward target after the cursor, or a forward one before it. I see nothing here that says this can happen, and quietly turning it into null would hide a fault in the offset calculation. Such a value keeps going through as it does today.

The shared comment at case 7 says that a null target returns null and that everything else becomes a distance. That stops being true, so it has to mention the target that equals the cursor as well. Each branch also gets a short example beside its check, because the four differ in direction and a reader may arrive at any one of them.

Tests should pin both sides for each of the four ids: a target equal to the cursor gives null, and a target one character away gives a span of 1 in the correct slot. The one-character case guards against a comparison that is too wide. A collapsed selection is enough for these, since only the low half of the packed value is read.

@@ -110,10 +110,10 @@
                 return span;
             case 7:
                 TextSelectionState selectionState3 = (TextSelectionState) obj;
-                // Cases 7 to 10 share one pattern. A null target offset returns null. Otherwise
-                // the distance from the cursor goes in the first slot for backward targets
-                // (previous word, line start) and in the second slot for forward ones (next word,
-                // line end).
+                // Cases 7 to 10 share one pattern. A null target offset returns null, and so does
+                // a target equal to the cursor, which leaves nothing to span. Otherwise the
+                // distance from the cursor goes in the first slot for backward targets (previous
+                // word, line start) and in the second slot for forward ones (next word, line end).
                 Number previousWord = selectionState3.previousWordOffset();
                 if (previousWord == null) {
                     return null;
@@ -121,7 +121,13 @@
                 int previousWordValue = previousWord.intValue();
                 long selection3 = selectionState3.selection;
                 int i4 = PackedTextRange.ZERO_INT;
-                span = new OffsetSpanValue(((int) (selection3 & 4294967295L)) - previousWordValue, 0);
+                int previousWordDistance = ((int) (selection3 & 4294967295L)) - previousWordValue;
+                // For example, cursor 0 with a previous word at 0 gives null, not
+                // OffsetSpanValue(0, 0).
+                if (previousWordDistance == 0) {
+                    return null;
+                }
+                span = new OffsetSpanValue(previousWordDistance, 0);
                 return span;
             case 8:
                 TextSelectionState selectionState4 = (TextSelectionState) obj;
@@ -132,7 +138,13 @@
                 int nextWordValue = nextWord.intValue();
                 long selection4 = selectionState4.selection;
                 int i5 = PackedTextRange.ZERO_INT;
-                span = new OffsetSpanValue(0, nextWordValue - ((int) (selection4 & 4294967295L)));
+                int nextWordDistance = nextWordValue - ((int) (selection4 & 4294967295L));
+                // For example, cursor 7 with a next word at 7 gives null, while a next word at 8
+                // gives OffsetSpanValue(0, 1).
+                if (nextWordDistance == 0) {
+                    return null;
+                }
+                span = new OffsetSpanValue(0, nextWordDistance);
                 return span;
             case 9:
                 TextSelectionState selectionState5 = (TextSelectionState) obj;
@@ -143,7 +155,13 @@
                 int lineStartValue = lineStart.intValue();
                 long selection5 = selectionState5.selection;
                 int i6 = PackedTextRange.ZERO_INT;
-                span = new OffsetSpanValue(((int) (selection5 & 4294967295L)) - lineStartValue, 0);
+                int lineStartDistance = ((int) (selection5 & 4294967295L)) - lineStartValue;
+                // For example, cursor 4 on a line starting at 4 gives null, while cursor 7 on the
+                // same line gives OffsetSpanValue(3, 0).
+                if (lineStartDistance == 0) {
+                    return null;
+                }
+                span = new OffsetSpanValue(lineStartDistance, 0);
                 return span;
             case 10:
                 TextSelectionState selectionState6 = (TextSelectionState) obj;
@@ -154,7 +172,13 @@
                 int lineEndValue = lineEnd.intValue();
                 long selection6 = selectionState6.selection;
                 int i7 = PackedTextRange.ZERO_INT;
-                span = new OffsetSpanValue(0, lineEndValue - ((int) (selection6 & 4294967295L)));
+                int lineEndDistance = lineEndValue - ((int) (selection6 & 4294967295L));
+                // For example, cursor 9 on a line ending at 9 gives null, while cursor 7 on the
+                // same line gives OffsetSpanValue(0, 2).
+                if (lineEndDistance == 0) {
+                    return null;
+                }
+                span = new OffsetSpanValue(0, lineEndDistance);
                 return span;
             case 11:
                 List obj5 = (List) obj;
